The welcome page of the LAG wizard can only ever show its one built-in greeting. The lower text area under it is laid out and styled but never receives any text, so it stays an empty block. The page needs two small options. One lets callers set their own welcome text. The other shows a short optional note in that lower area, for example a site-specific hint before a LAG is created. Setting either should update the page at once, and passing nothing for the welcome text should bring back the standard greeting. When no note is given, the page must look as it does today.

Today the page builds two text areas. `welcomeArea` sits in the centre of `mainPanel` inside `centerScroll`. `headerArea` sits at the top of `headerPanel` inside `headerScroll`, and `setupPanels` hands `headerPanel` to the base class as the footer. `updateContent` only does `this.welcomeArea.setText(this.welcomeText)`. Nothing ever writes to `headerArea`, so the footer holds a scroll pane with an empty, bold, non-editable area. It is fully wired but has no way to receive content.

The welcome text itself lives in the public field `welcomeText`. Its initialiser holds the whole greeting. Callers could assign the field after construction, but the change would not show: the field is only read by `updateContent`, and the constructor calls that once. A caller would have to know to call `updateContent` afterwards. The page also keeps no record of the standard greeting once the field has been overwritten.

The need follows directly. I want a proper way to change the welcome text that refreshes the page. I also want a way to use the unused footer area for an optional note. Both belong to this page's own job of presenting introductory text, so they stay local to this class.

For the welcome text, I move the literal into a public static final constant, `DEFAULT_WELCOME_TEXT`, and initialise `welcomeText` from it. The string is the same character for character, so a freshly built page shows exactly what it shows now. Then I add `setWelcomeText(String)`. It stores the text and calls `updateContent`. Passing null restores `DEFAULT_WELCOME_TEXT` instead of blanking the area, which gives callers a simple way back to the standard greeting. A matching `getWelcomeText` returns the current field. The field stays public under its existing name, because other code may read or assign it. Assigning it directly still works exactly as before.

For the note, I add a public `noteText` field that starts as null, plus `setNoteText` and `getNoteText`. `updateContent` now also writes the note into `headerArea`, with null mapped to an empty string. It then moves the caret to position 0, so a note longer than the visible area opens at its top rather than wherever an earlier text left the caret. Putting this in `updateContent` instead of only in the setter keeps one place that syncs all displayed text from the fields. That is the role the class already gives that method. A subclass or the wizard calling `updateContent` also picks up a note assigned through the public field.

I considered hiding `headerScroll` whenever there is no note. That would collapse the empty footer area, which has a preferred height of 150. However, it would change the layout of every wizard that never sets a note, and the task asks for the page to look unchanged in that case. So visibility stays as it is. With no note, the area is set to empty text, which is what it holds today.

The note should read as secondary to the bold greeting. `headerArea` is currently created with `new Font("Dialog", 1, 12)`, the same bold style as the welcome text. Because the area has never displayed anything, switching it to style 0 changes nothing on screen for existing callers. It only affects notes shown from now on. I keep the file's habit of numeric style constants with an explanatory comment ("Style 0 is Font.PLAIN, so the note reads as secondary to the bold welcome text.") rather than introducing `Font.PLAIN` in one place only.

Several comments become inaccurate and need mending. The class header says the page shows fixed welcome text. It now shows replaceable welcome text with an optional plain note beneath it. The field comment on `welcomeText` still holds, since `updateContent` shows it and the constructor calls `updateContent`, but it should mention that `setWelcomeText` replaces it and refreshes the page. The comment above `headerPanel.add(this.headerScroll, "North")` describes the footer area only by position. I extend it to say that `headerScroll` carries the optional note, and that it stays empty when no note is set.

Construction order needs a check. Field initialisers run before the constructor body, so `noteText` is already null and `welcomeText` already equals the constant when the constructor's `updateContent` runs. That call then writes the greeting into `welcomeArea` and an empty string into `headerArea`. The rest of the constructor is untouched: `setupPanels`, then `loadImage`. `new LagWelcomePage()` from the wizard therefore compiles and behaves as before. `updateButtons`, `isBackEnabled`, `isFinishEnabled`, `getTitle` and `getPageName` are not touched, so the button logic and page identity stay the same.

Two concrete cases. With the present lines, a page built and then given `welcomeText = "Hello"` by direct assignment still shows the long default greeting until something calls `updateContent`. The footer area is empty. With the new lines, `setWelcomeText("Hello")` immediately shows "Hello". A later `setWelcomeText(null)` shows the greeting beginning "Welcome to the Link Aggregation Group (LAG) Wizard" again, and `getWelcomeText()` returns `DEFAULT_WELCOME_TEXT`. In the second case, `setNoteText("Member ports must share the same speed.")` puts that sentence, in plain 12-point Dialog, in the footer area with the caret at 0. `setNoteText(null)` empties the area, and `getNoteText()` then returns null.

Edge cases are limited. An empty or whitespace-only note is shown as given, which looks like no note, and that is acceptable. The setters touch Swing components, so like the rest of this page they are meant to be called on the event dispatch thread. Nothing here changes threading. Calling the setters before the page is added to a wizard is fine, because they only touch this page's own components.

A test should check several things. A new page shows `DEFAULT_WELCOME_TEXT` in `welcomeArea` and an empty `headerArea`. `setWelcomeText` updates `welcomeArea.getText()` at once, and null restores the constant. `setNoteText` fills `headerArea` with the caret at 0, and null clears it. `headerArea`'s font is plain while `welcomeArea`'s stays bold. `isBackEnabled` still returns false.

@@ -1,6 +1,7 @@
 /*
- * First page of the LAG wizard, showing fixed welcome text in a bold, wrapped text area next to
- * the wizard icon. It always disables Back. Finish depends on the chained checks of later pages,
+ * First page of the LAG wizard, showing welcome text in a bold, wrapped text area next to the
+ * wizard icon, with an optional plain note beneath it. Both texts can be replaced through
+ * setWelcomeText and setNoteText. It always disables Back. Finish depends on the chained checks of later pages,
  * both through updateButtons, which asks the wizard whether its selection is valid, and through
  * isFinishEnabled, which asks the base-port page.
  */
@@ -18,10 +19,19 @@
 
 public class LagWelcomePage extends WizardPage {
     /**
+     * The welcome text shown until other text is given; setWelcomeText(null) brings it back.
+     */
+    public static final String DEFAULT_WELCOME_TEXT = "Welcome to the Link Aggregation Group (LAG) Wizard\n\nThis wizard will guide you through the process of creating a new LAG\n\nTo proceed, please press 'Next'.";
+    /**
      * Shown by updateContent, which the constructor calls, so the text is in place before the page
-     * is set up.
+     * is set up. setWelcomeText replaces it and refreshes the page.
      */
-    public String welcomeText = "Welcome to the Link Aggregation Group (LAG) Wizard\n\nThis wizard will guide you through the process of creating a new LAG\n\nTo proceed, please press 'Next'.";
+    public String welcomeText = DEFAULT_WELCOME_TEXT;
+    /**
+     * Optional note shown by updateContent in the lower text area; null leaves that area empty.
+     * setNoteText replaces it and refreshes the page.
+     */
+    public String noteText;
     public JPanel mainPanel = new JPanel();
     public JPanel headerPanel = new JPanel();
     public BorderLayout headerLayout = new BorderLayout();
@@ -68,12 +78,14 @@
         this.headerArea.setWrapStyleWord(true);
         this.headerArea.setOpaque(false);
         this.headerArea.setEditable(false);
-        this.headerArea.setFont(new Font("Dialog", 1, 12));
+        // Style 0 is Font.PLAIN, so the note reads as secondary to the bold welcome text.
+        this.headerArea.setFont(new Font("Dialog", 0, 12));
         this.headerScroll.setBorder((Border) null);
         this.headerScroll.setMinimumSize(new Dimension(0, 100));
         this.headerScroll.setPreferredSize(new Dimension(0, 150));
-        // The header panel holds headerScroll at its top, and mainPanel holds the welcome text in
-        // its centre; setupPanels places them as the footer and content areas.
+        // The header panel holds headerScroll, which carries the optional note, at its top, and
+        // mainPanel holds the welcome text in its centre; setupPanels places them as the footer
+        // and content areas. The note area stays empty while no note is set.
         this.headerPanel.add(this.headerScroll, "North");
         this.headerScroll.getViewport().add(this.headerArea, (Object) null);
         this.mainPanel.add(this.centerScroll, "Center");
@@ -94,6 +106,9 @@
     @Override
     public void updateContent() {
         this.welcomeArea.setText(this.welcomeText);
+        this.headerArea.setText(this.noteText == null ? "" : this.noteText);
+        // Start a long note at its top rather than where an earlier text left the caret.
+        this.headerArea.setCaretPosition(0);
     }
 
     @Override
@@ -110,6 +125,31 @@
 
     public void loadImage() {
         super.setIconImage("linkagr1.gif");
+    }
+
+    /**
+     * Replaces the welcome text and shows it at once. Null restores DEFAULT_WELCOME_TEXT.
+     */
+    public void setWelcomeText(String text) {
+        this.welcomeText = text == null ? DEFAULT_WELCOME_TEXT : text;
+        updateContent();
+    }
+
+    public String getWelcomeText() {
+        return this.welcomeText;
+    }
+
+    /**
+     * Sets the note shown beneath the welcome text and shows it at once. Null empties the note
+     * area.
+     */
+    public void setNoteText(String text) {
+        this.noteText = text;
+        updateContent();
+    }
+
+    public String getNoteText() {
+        return this.noteText;
     }
 
     @Override
